The agreement sentence on the sign-up screen becomes two tappable links by applying spans at hard-coded character offsets. If the wording changes, the offsets silently drift. A link can end up covering the wrong words, or span creation can crash, and nothing in the log shows which offsets were used or what they covered. Taps on the links leave no trace either, and a failed launch of the web page is hard to trace back to the link that was tapped.

The screen should report, in the log, what each link actually covers, whether both links ended up attached, and which page each tap tries to open. Behaviour must stay the same.

Today `setSpannableString` builds a `SpannableString` from a fixed sentence and attaches two `ClickableSpan`s. The first runs from offset 7 to 17 and the second from 18 to 26. Each span's `onClick` builds an `Intent` for `WebViewActivity`, puts a page address under `key_url` and calls `startActivity`. The comment above the sentence admits the weakness itself: the offsets are character positions into that exact text, and rewording it means recounting them. Nothing checks that this recount happened.

I counted the current sentence. Offset 7 is the opening bracket of the first title and offset 16 its closing bracket, so [7, 17) covers the whole first title. Offset 17 is the joining character. Offsets 18 through 25 are the second bracketed title, and the string is 26 characters long, so [18, 26) ends exactly at the end. Today the offsets are right, but only by manual counting.

If someone shortens the text to, say, 20 characters, `setSpan(…, 18, 26, …)` throws an `IndexOutOfBoundsException` while the screen initialises. The stack trace names `setSpan` and the text length but not which link it was. If someone changes the wording so the length stays the same or grows, nothing fails at all. The links simply cover half a title and a stray character, and nobody learns of it until a user notices. Either way, the log does not help.

The taps are just as silent. When a user says the link did nothing or opened the wrong page, there is no line showing which link was hit and which address went into `key_url`. If `WebViewActivity` cannot be resolved, for instance through a manifest mistake in a build variant, `startActivity` throws `ActivityNotFoundException` with nothing tying it to the agreement link.

I want diagnostics that sit exactly on those weak spots, and nothing more. First, a bounds check that runs for each link before its span is applied. It logs an error when the range falls outside the text or is empty, so for an out-of-range span the message lands before the exception that `setSpan` will throw anyway. If the range is valid but does not start with the opening title bracket and end with the closing one, it logs a warning with the covered substring. Otherwise it logs the covered range at debug level. The bracket test fits this sentence because both titles are bracketed and the existing comment describes the ranges as covering the titles including both brackets. It is the cheapest signal that the offsets still line up with the wording.

I considered computing the offsets from `indexOf` on the brackets instead of checking them. That would change how the spans are derived, and the task is about diagnostics, not about replacing the offsets. Logging the mismatch keeps today's behaviour byte for byte, including the crash on an out-of-range span, while making the cause obvious. I also considered catching the `IndexOutOfBoundsException` around `setSpan`, but swallowing it would change what the screen does, and the requirement is that nothing changes except what is logged.

Second, both `onClick` bodies route through one small helper that takes the prepared intent and a human-readable label, "user agreement" or "privacy policy". It logs the label and the `key_url` extra read back from the intent, then calls `startActivity`. Reading the extra back, rather than repeating the address, means the log shows exactly what the web view will receive and that no address is duplicated in code. The helper catches `ActivityNotFoundException` only to log it with the label and then rethrows the same exception, so callers and the crash path see what they see today. Sharing the helper also removes the risk that the two spans drift apart in how they log.

Third, after the final `setText`, I log how many `ClickableSpan`s the text actually carries, using `getSpans` over the whole string. This catches the case where someone drops one of the `setSpan` calls. The existing code already calls `setText` once before the second span is attached and again at the end. A count of 2 in the log confirms that the spannable string passed to `setText` carries both links, not that the displayed text does, which is what the closing comment claims.

All logging goes through `android.util.Log` with a class tag, which is part of the platform the file already builds on. That needs imports for `Log` and `ActivityNotFoundException`. The tag is a private constant and nothing outside the class depends on it. The public overrides, the layout, the binding variable and the view-model factory stay as they are. `LoginViewModel` still starts this activity by class, and the account test still obtains it through `next(SignUpActivity.class)`. Neither is affected, because only private members and log output are added.

With the current text, the new lines log at debug level "Span for user agreement covers [7, 17)" followed by the first bracketed title, then the same for the privacy policy at [18, 26). After `setText` they log "Agreement text set with 2 clickable link(s)". Tapping the first link logs "Opening user agreement page:" followed by its `key_url` value, then starts `WebViewActivity` as before. Under the present lines, the same run produces no output at all. If the text were cut to 20 characters, the present lines throw straight from `setSpan`. The new lines first log "Span for privacy policy is out of range: [18, 26) in text of length 20" and then throw the same exception.

The helper checks `end > content.length()`, `start < 0` and `start >= end` before it touches `charAt`, so the check itself can never throw. Only `setSpan` does, as it always has. Running both checks up front, before any `setSpan`, puts each message ahead of the span it describes. A test driving the activity under the existing harness should assert that after `initView` the agreement text carries exactly two `ClickableSpan`s, at [7, 17) and [18, 26), and that each span's `onClick` starts `WebViewActivity` with the expected `key_url`. It can also capture the log output to confirm that no warning or error lines appear for the current wording.

@@ -6,6 +6,7 @@
  */
 package com.example.express.courier.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -13,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,8 @@
 import com.example.express.courier.main.vm.SignUpViewModel;
 
 public class SignUpActivity extends BaseMvvmActivity<ActivitySignUpBinding, SignUpViewModel> {
+
+    private static final String TAG = "SignUpActivity";
 
     @Override
     public void initView() {
@@ -68,15 +72,18 @@
         // Span bounds are character offsets into this exact text: 7 to 17 covers the first
         // bracketed title including both brackets, and 18 to 26 covers the second one up to the
         // string's end, leaving the joining character at 17 plain. Rewording the text means
-        // recounting these offsets.
+        // recounting these offsets; each range is checked and logged before its span is applied,
+        // so a stale offset shows up in the log with the text it actually covers.
         String content = "注册即代表同意《蚁柜用户服务协议》和《用户隐私政策》";
+        checkSpanBounds(content, 7, 17, "user agreement");
+        checkSpanBounds(content, 18, 26, "privacy policy");
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent = new Intent(SignUpActivity.this, WebViewActivity.class);
                 intent.putExtra("key_url", "http://www.app-site.example/newWeChat/#/userAgreement?app");
-                startActivity(intent);
+                startAgreementPage(intent, "user agreement");
             }
 
             @Override
@@ -94,7 +101,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(SignUpActivity.this, WebViewActivity.class);
                 intent.putExtra("key_url", "http://www.app-site.example/newWeChat/#/privacyPolicy?app");
-                startActivity(intent);
+                startAgreementPage(intent, "privacy policy");
             }
 
             @Override
@@ -112,5 +119,40 @@
         // The text is set again after both spans and the movement method are in place, so the
         // displayed text carries both links.
         mBinding.tvAgreement.setText(spannableString);
+        ClickableSpan[] links = spannableString.getSpans(0, spannableString.length(), ClickableSpan.class);
+        Log.d(TAG, "Agreement text set with " + links.length + " clickable link(s)");
+    }
+
+    /**
+     * Logs whether the span range [start, end) fits the text and covers a bracketed title. It only
+     * reports; an out-of-range span still fails in setSpan as before.
+     */
+    private void checkSpanBounds(String content, int start, int end, String label) {
+        if (start < 0 || end > content.length() || start >= end) {
+            Log.e(TAG, "Span for " + label + " is out of range: [" + start + ", " + end
+                    + ") in text of length " + content.length());
+            return;
+        }
+        String covered = content.substring(start, end);
+        if (content.charAt(start) != '《' || content.charAt(end - 1) != '》') {
+            Log.w(TAG, "Span for " + label + " does not cover a bracketed title: [" + start + ", "
+                    + end + ") = \"" + covered + "\"");
+        } else {
+            Log.d(TAG, "Span for " + label + " covers [" + start + ", " + end + ") = \"" + covered + "\"");
+        }
+    }
+
+    /**
+     * Starts the web page for a tapped agreement link, logging which link was tapped and the
+     * address passed under "key_url". A missing activity is logged and rethrown unchanged.
+     */
+    private void startAgreementPage(Intent intent, String label) {
+        Log.d(TAG, "Opening " + label + " page: " + intent.getStringExtra("key_url"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open " + label + " page", e);
+            throw e;
+        }
     }
 }
